The edit session on the downloaded list screen falls apart whenever the list refreshes or the activity is recreated. A refresh reopens groups the user had collapsed and leaves the selection pointing at items that may be gone. After a batch delete, the select-all box can stay ticked with nothing selected. Rotating the screen drops edit mode, and tapping 编辑 before the list has loaded shows the bottom bar over a list that is not in edit mode.

Edit mode, collapsed groups and the selection should survive refreshes and recreation. The select-all box and delete button should always match the real selection, and the box should be unticked when the list is empty.

The editing state of this screen has no single owner. Edit mode is read back from the text of `tvRight`, the selection lives in the adapter's `selectData`, and whether a group is collapsed is known only to the adapter. Each of these places is overwritten or lost at a different moment, and that is where the inconsistencies come from.

The list refresh is the most frequent of those moments. Every emission builds fresh `SjAudioVersionVO` groups and passes `true` as the last constructor argument for both of them. That argument is probably the expansion flag, because the header listener can collapse a group and nothing carries that choice into the next build. A user who collapses 旧约 and then deletes something in 新约 should therefore see 旧约 open again.

The selection has the opposite problem, because it is kept when it should be revised. On a later emission the code assigns `adapter!!.data` and calls `notifyDataSetChanged()`, but it does not touch `selectData`. The entries in that list are objects from the previous emission, and some of them may describe items that no longer exist.

Take three listed items, all with `categoryType` 1: books 5 and 6 in 新约 and book 7 in 旧约. The user collapses 旧约, selects 5 and 6, and then book 5 disappears from the list. Under the present lines `selectData` still has size 2 while the groups now hold 2 items, so the test `selectSize == allData.size` would call everything selected although 7 is not. Under the new lines the selection is rebuilt as book 6 alone, the count is 1 against 2, the checkbox is clear and the button stays enabled. 旧约 gets `2 !in collapsedBookTypes`, which is false, so it stays collapsed.

To carry a selection over, I need an identity that outlives the objects. I cannot count on `DownloadListVO` having a useful `equals`, so I derive a string key from its fields. An item with `categoryType` 1 stands for a whole book and is keyed by `bookId`, and any other item is keyed by `chapterId`. Deleting a single item probably draws the same distinction, and that is worth confirming, because selection and deletion should agree on what one item is.

Keys also suit recreation, since strings go straight into a `Bundle`. `onSaveInstanceState` currently stores only `bookTitle` and `versionId`, so a rotation brings back a screen in normal mode. The checkbox, however, is a `CompoundButton`, which by default saves its own checked state if it has an id. It can therefore come back ticked while the new adapter has nothing selected. Saving the edit mode, the collapsed book types and the selection keys next to the existing values closes that gap.

Restoring has a timing constraint. When `getIntentData` reads the bundle there may be no adapter yet, because the adapter is built on the first emission. I keep the restored keys in a field until then, and `currentSelectionKeys()` returns that field while `adapter` is null. This also covers two quick rotations: if the activity is saved again before any chapters arrive, the keys are written out again and not replaced by an empty list.

The same null adapter explains the early tap on 编辑. The present handler changes the text and shows `rlBottomLayout`, but skips `showModel` when `adapter` is null, and the first emission never makes up for it. With an `isEditMode` field, the first emission can set `showModel` to 2 when the flag is set. The flag also replaces the comparison with the label 编辑, so the label becomes output only. `initData` applies the restored mode, since the views are bound by then.

I considered keeping the old group list and updating it in place, which would preserve expansion without extra state. That would mean matching and merging items by hand, and it would still do nothing for recreation. Another option is to move the state into `DownloadSjListViewModel`. That would handle rotation, but not process death unless saved state is added there too, and it would spread the change beyond this screen. A few fields in the activity that already owns the saved bundle are enough.

For collapsed groups I record the `bookType`, not the group position. Empty groups are skipped, so 旧约 is at position 1 when both groups exist and at position 0 once 新约 is empty. A stored position would then collapse the wrong group or none. The header listener reads the type from the first child of the group, which is safe because a group is only added when its list is not empty. A type stays in the set if its group vanishes, so a group that returns while the screen is alive comes back collapsed, which seems acceptable.

The checkbox and button also need one common rule. Today the colour and enabled pair is written out in the adapter callback, in the checkbox handler and after the batch delete, and only the callback sets `checkBox.isChecked`. After a batch delete the button is greyed and `selectData` is cleared, yet the box keeps its tick. I put both rules in `refreshSelectionViews()` and call it from all three places and after every emission.

That function adds one condition to the old comparison. With an empty list the selected count and the total are both 0, so plain equality would tick the box just after the user has deleted everything. Requiring a total above 0 leaves it clear, and a tap on select-all over an empty list now springs back to unticked. Calling the function right after `allSelect()` relies on that method leaving exactly one entry per listed item. That is very likely, but should be checked in the adapter.

Order matters in the update branch. The keys have to be read before `data` is assigned, in case the setter touches `selectData`, and the selection has to be rebuilt before `notifyDataSetChanged()` so that rows are drawn with the current objects. If the adapter marks selected rows by looking them up in `selectData`, the rebuilt entries are the very instances being drawn. If it keeps a separate flag on each item, that flag would need the same treatment, so I would check this first.

Tests should pin down the example above, with both the remaining selection and the collapsed 旧约 group checked after a second emission. They should recreate the activity in edit mode with one item selected and expect the label 完成, the visible bar and the same selection. They should also tap 编辑 before the first emission and expect `showModel` 2 afterwards, and delete every item and expect a clear checkbox and a disabled button. `DownloadAdapter` opens this screen with a bundle of its own, and a fresh launch still starts in normal mode, because the editing values are read only from a saved state.

@@ -8,6 +8,10 @@
  * select-all checkbox and the bottom button all read it. initData reads versionId and bookTitle,
  * so getIntentData has to fill them first, and views must be bound in initView before initData or
  * onClick touch them.
+ *
+ * The editing state (edit mode, collapsed groups, selection) outlives both a new emission and a
+ * recreation of the activity. Emissions deliver new item objects, so the selection is carried over
+ * by key and selectData is refilled from the items that are still listed.
  */
 package com.zentaro.shengjing.ui.mine
 
@@ -71,6 +75,21 @@
     //页面下载数据适配器
     var adapter: DownloadSjBookListAdapter? = null
 
+    //是否处于编辑模式
+    private var isEditMode = false
+
+    /**
+     * The bookType of every group the user has collapsed. Group positions shift when a group
+     * becomes empty, so they cannot be used here.
+     */
+    private val collapsedBookTypes: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Selection keys read from a saved state. They are only used until the first emission creates
+     * the adapter; from then on selectData holds the selection.
+     */
+    private var restoredSelectionKeys: Set<String> = emptySet()
+
     //下载 viewModel
     private val downloadSjListViewModel: DownloadSjListViewModel by viewModels()
 
@@ -113,6 +132,9 @@
 
     override fun initData() {
         tvTitle.text = bookTitle
+        if (isEditMode) {
+            applyEditMode()
+        }
 
         // The observer runs on every change to the chapter list and rebuilds all groups from
         // scratch each time.
@@ -136,10 +158,12 @@
                 // Empty groups are skipped, so there may be 0, 1 or 2 groups, and a group's
                 // position does not fix its bookType.
                 if (newAudioVOS.isNotEmpty()) {
-                    data.add(SjAudioVersionVO(1, "新约", newAudioVOS.size, newAudioVOS, true))
+                    val isExpand = 1 !in collapsedBookTypes
+                    data.add(SjAudioVersionVO(1, "新约", newAudioVOS.size, newAudioVOS, isExpand))
                 }
                 if (oldAudioVOS.isNotEmpty()) {
-                    data.add(SjAudioVersionVO(2, "旧约", oldAudioVOS.size, oldAudioVOS, true))
+                    val isExpand = 2 !in collapsedBookTypes
+                    data.add(SjAudioVersionVO(2, "旧约", oldAudioVOS.size, oldAudioVOS, isExpand))
                 }
 
                 // The adapter and its listeners are made once; later emissions only replace its
@@ -149,10 +173,15 @@
 
                     adapter?.setOnHeaderClickListener { groupAdapter, holder, groupPosition ->
                         val downloadAdapter = groupAdapter as DownloadSjBookListAdapter
-                        //点击组头时展开或收起该组
+                        // Groups are never empty, so the first child always tells the bookType.
+                        val bookType =
+                            (downloadAdapter.data[groupPosition] as SjAudioVersionVO).list[0].bookType
+                        //点击组头时展开或收起该组，并记住状态供下次刷新使用
                         if (downloadAdapter.isExpand(groupPosition)) {
+                            collapsedBookTypes.add(bookType)
                             downloadAdapter.collapseGroup(groupPosition, false)
                         } else {
+                            collapsedBookTypes.remove(bookType)
                             downloadAdapter.expandGroup(groupPosition, false)
                         }
                     }
@@ -172,32 +201,8 @@
                     }
                     adapter?.callBackListener = object : CallBackListener {
                         override fun callBack() {
-                            val downloadAdapter = adapter!!
-                            // Runs after the adapter changes the selection. It compares the
-                            // selected count with the total child count over all groups: with 3
-                            // chapters, selecting 3 checks the box, while 2 leaves it unchecked.
-                            val selectSize = downloadAdapter.selectData.size
-
-                            //选中之后判断是否全部选中
-                            val allData = ArrayList<DownloadListVO>()
-                            for (downloadListVO in downloadAdapter.data!!) {
-                                if (downloadListVO.list != null) {
-                                    for (bookVO in downloadListVO.list) {
-                                        allData.add(bookVO)
-                                    }
-                                }
-                            }
-                            checkBox.isChecked = selectSize == allData.size
-
-                            // Same enable rule as the checkbox handler in onClick: the button is
-                            // active only while something is selected.
-                            if (downloadAdapter.selectData.isEmpty()) {
-                                tvDownload.setBackgroundResource(R.color.cccccc)
-                                tvDownload.isEnabled = false
-                            } else {
-                                tvDownload.setBackgroundResource(R.drawable.ripple_btn_download_bg)
-                                tvDownload.isEnabled = true
-                            }
+                            // Runs after the adapter changes the selection.
+                            refreshSelectionViews()
                         }
                     }
 
@@ -241,15 +246,25 @@
                         }
                     }
 
+                    // Edit mode may already be on, either restored from a saved state or switched
+                    // on before the first emission arrived.
+                    if (isEditMode) {
+                        adapter?.showModel = 2
+                    }
                     // The RecyclerView gets its adapter only here, on the first emission.
                     adapter?.data = data
+                    restoreSelection(restoredSelectionKeys, data)
                     recyclerView.adapter = adapter
                 } else {
                     // Replaces all groups and redraws the whole list, since no finer change is
-                    // computed.
+                    // computed. The keys are read before the old items are replaced.
+                    val selectedKeys = currentSelectionKeys()
                     adapter!!.data = data
+                    restoreSelection(selectedKeys, data)
                     adapter!!.notifyDataSetChanged()
                 }
+                // The total or the selection may have changed with the new data.
+                refreshSelectionViews()
             }
     }
 
@@ -262,6 +277,13 @@
         if (bundle != null) {
             versionId = bundle.getInt("versionId")
             bookTitle = bundle.getString("bookTitle")
+            // The editing state exists only in a saved state, never in the launching intent.
+            isEditMode = bundle.getBoolean("isEditMode")
+            collapsedBookTypes.addAll(
+                bundle.getIntegerArrayList("collapsedBookTypes") ?: emptyList<Int>()
+            )
+            restoredSelectionKeys =
+                bundle.getStringArrayList("selectionKeys")?.toSet() ?: emptySet()
         } else {
             val bundleIntent = intent.extras
             if (bundleIntent != null) {
@@ -278,6 +300,89 @@
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putString("bookTitle", bookTitle)
         savedInstanceState.putInt("versionId", versionId)
+        savedInstanceState.putBoolean("isEditMode", isEditMode)
+        savedInstanceState.putIntegerArrayList(
+            "collapsedBookTypes",
+            ArrayList(collapsedBookTypes)
+        )
+        savedInstanceState.putStringArrayList(
+            "selectionKeys",
+            ArrayList(currentSelectionKeys())
+        )
+    }
+
+    /**
+     * Shows the current edit mode in the title button, the bottom bar and, once it exists, the
+     * adapter. showModel 2 is the edit mode, 1 the normal one.
+     */
+    private fun applyEditMode() {
+        tvRight.text = if (isEditMode) "完成" else "编辑"
+        rlBottomLayout.visibility = if (isEditMode) View.VISIBLE else View.GONE
+
+        val downloadAdapter = adapter ?: return
+        downloadAdapter.showModel = if (isEditMode) 2 else 1
+        downloadAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies an item across emissions. An item of categoryType 1 stands for a whole book, any
+     * other item for a single chapter.
+     */
+    private fun selectionKey(item: DownloadListVO): String {
+        return if (item.categoryType == 1) {
+            "book-${item.bookId}"
+        } else {
+            "chapter-${item.chapterId}"
+        }
+    }
+
+    /**
+     * Before the first emission there is no adapter, so the keys from the saved state still are
+     * the selection.
+     */
+    private fun currentSelectionKeys(): Set<String> {
+        val downloadAdapter = adapter ?: return restoredSelectionKeys
+        return downloadAdapter.selectData.map { selectionKey(it) }.toSet()
+    }
+
+    /**
+     * Refills selectData with the listed items whose key was selected. Items that are no longer
+     * listed drop out of the selection.
+     */
+    private fun restoreSelection(selectedKeys: Set<String>, groups: List<SjAudioVersionVO>) {
+        val downloadAdapter = adapter ?: return
+        downloadAdapter.selectData.clear()
+        for (group in groups) {
+            for (item in group.list) {
+                if (selectionKey(item) in selectedKeys) {
+                    downloadAdapter.selectData.add(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the select-all checkbox and the bottom button in line with the selection. With 3
+     * listed items, selecting 3 checks the box, while 2 leaves it unchecked; an empty list never
+     * checks it. The button is active only while something is selected.
+     */
+    private fun refreshSelectionViews() {
+        val downloadAdapter = adapter ?: return
+        var totalSize = 0
+        for (group in downloadAdapter.data!!) {
+            if (group.list != null) {
+                totalSize += group.list.size
+            }
+        }
+        checkBox.isChecked = totalSize > 0 && downloadAdapter.selectData.size == totalSize
+
+        if (downloadAdapter.selectData.isEmpty()) {
+            tvDownload.setBackgroundResource(R.color.cccccc)
+            tvDownload.isEnabled = false
+        } else {
+            tvDownload.setBackgroundResource(R.drawable.ripple_btn_download_bg)
+            tvDownload.isEnabled = true
+        }
     }
 
     override fun onClick(v: View) {
@@ -286,24 +391,8 @@
         if (id == R.id.iv_back_btn) {
             onBackPressed()
         } else if (id == R.id.tv_right) {
-            // The edit mode is read from the button text. 编辑 switches the adapter to showModel 2
-            // and shows the bottom bar; any other text switches back to showModel 1 and hides the
-            // bar.
-            if (tvRight.text.toString() == "编辑") {
-                tvRight.text = "完成"
-                if (adapter != null) {
-                    adapter!!.showModel = 2
-                    adapter!!.notifyDataSetChanged()
-                }
-                rlBottomLayout.visibility = View.VISIBLE
-            } else {
-                tvRight.text = "编辑"
-                if (adapter != null) {
-                    adapter!!.showModel = 1
-                    adapter!!.notifyDataSetChanged()
-                }
-                rlBottomLayout.visibility = View.GONE
-            }
+            isEditMode = !isEditMode
+            applyEditMode()
         } else if (id == R.id.checkBox) {
             // A CheckBox toggles itself before its click listener runs, so isChecked already holds
             // the new state that selects or clears everything.
@@ -315,13 +404,7 @@
                     adapter!!.allUnSelect()
                     adapter!!.notifyDataSetChanged()
                 }
-                if (adapter!!.selectData.isEmpty()) {
-                    tvDownload.setBackgroundResource(R.color.cccccc)
-                    tvDownload.isEnabled = false
-                } else {
-                    tvDownload.setBackgroundResource(R.drawable.ripple_btn_download_bg)
-                    tvDownload.isEnabled = true
-                }
+                refreshSelectionViews()
             }
         } else if (id == R.id.tv_download) {
             if (adapter != null) {
@@ -351,10 +434,9 @@
                     //删除数据库保存的记录
                     downloadSjListViewModel.batchDeleteSjBookChapter(bookIds)
                     // Runs on the main dispatcher that lifecycleScope uses, after the deletions,
-                    // so the button can be disabled directly here.
-                    tvDownload.setBackgroundResource(R.color.cccccc)
-                    tvDownload.isEnabled = false
+                    // so the checkbox and the button can be reset directly here.
                     adapter!!.selectData.clear()
+                    refreshSelectionViews()
                 }
             }
         }
